The final part of the achievements test proves that a later start with a higher stored score awards nothing, but only by looking at an empty banner. It should also confirm that the achievements screen still shows Hacker and IA as locked.

The test ends by raising the stored `high_score` to 1000 while `game_version` is already 2. It then builds a fresh `GameDriver` over the same prefs and asserts that the banner head is the empty string. Its comment says 1000 would now earn Hacker and IA, so the no-upgrade case is exactly where a wrong award would show. But an empty banner head is a weak signal. It only says that no banner was shown. It does not say whether the unlock state changed. An achievement unlocked without a banner would pass unnoticed.

The direct proof is the list itself. The earlier loop already builds a compact view of each row after the header: the title, with "~" appended when the icon has a colour filter. For the first run, Hacker sits at adapter position 5 and IA at position 8, and both come out greyed ("Hacker~", "IA~"). I want the same two rows checked on the second driver, expected as `Arrays.asList("Hacker~", "IA~")`. Today only the empty banner head is checked. With the extra check, an award made without a banner would show up as "Hacker" or "IA" and fail the test.

I keep the fresh driver in a local, `next`, instead of discarding it after `view`. That way I can click `R.id.iv_achievement` on it. I don't want to copy the scroll, idle and find-view-holder steps, so I add a small private helper, `row(GameDriver, int)`. It fetches the `recycler_view`, scrolls to the position, idles 20 ms as the loop does, and returns the row's `itemView`. Rewriting the big loop to use the helper as well would be a larger refactor than this needs, so I leave the loop as it is.

Rows 5 and 8 are not secret rows in the expected list, so their titles are the real names. The positions follow from the first assertion's order: header, Beginner, Swaggerer, Fidelity, Multicolored, Hacker, Fast, Accuracy, IA. The helper scrolls each row into view, because eleven rows do not fit on the screen. No existing check is loosened, and the banner assertion stays as it is.

@@ -71,7 +71,25 @@
         GameDriver.prefs().edit().putInt("high_score", 1000).commit();
         // A fresh driver over the same prefs: an empty banner head means nothing was awarded at
         // start.
-        banner = new GameDriver().view(R.id.notification_layout);
+        GameDriver next = new GameDriver();
+        banner = next.view(R.id.notification_layout);
         assertEquals("", ((TextView) banner.findViewById(R.id.text_view_head)).getText().toString());
+        // The screen agrees: Hacker (row 5) and IA (row 8) are still listed greyed.
+        next.click(R.id.iv_achievement);
+        List<String> locked = new ArrayList<>();
+        for (int i : new int[] {5, 8}) {
+            View row = row(next, i);
+            ImageView icon = row.findViewById(R.id.image_view);
+            locked.add(((TextView) row.findViewById(R.id.text_view_head)).getText().toString() + (icon.getColorFilter() != null ? "~" : ""));
+        }
+        assertEquals(Arrays.asList("Hacker~", "IA~"), locked);
+    }
+
+    // Scrolls the achievements list to the position and returns that row once it is laid out.
+    private static View row(GameDriver game, int position) {
+        RecyclerView list = game.view(R.id.recycler_view);
+        list.scrollToPosition(position);
+        game.idle(20);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
